SectionContent is harder to follow than it should be. Each of the three constructors spells out all seven field assignments in its own order. That makes it easy to miss a field and hard to see where each argument ends up. The content function repeats the same composer and flag preparation in every branch, along with a copy of the return value. It also keeps a set of temporary locals that only cast fields. Please tidy the class so that each kind's wiring shows plainly and the shared steps appear once. Behaviour must stay exactly the same for every kind and for existing callers.

The class adapts three different section composables to one two-argument content function. Every instance carries the same seven fields: kind, target, expanded, onFirst, and the three loosely typed slots second, third and data. What those slots mean depends on kind. Each public constructor fixes one kind and writes all seven fields by hand. The order differs each time: the kind 2 constructor sets data before expanded, and the kind 1 constructor interleaves second, expanded and third. It takes careful reading to confirm that each constructor assigns every final field exactly once. The javac definite-assignment check would catch a missing field, but not a swapped one, such as a list going into third instead of second.

The content function h repeats itself as well. Every branch casts obj to C0.p_2, calls getClass on obj2 as an Integer, computes C0.d_2.e0(1), and ends with return e7.z.a. Between those repeated lines sit locals like first, second, third, onChange, first2 and onChange2. Each holds a field, in most cases just cast back to its kind's type, and none is used more than once. The branches differ only in which composable they call and which slot feeds which parameter. That is the one thing a reader needs to check, and it is buried among the copies.

For the constructors I want one private constructor that takes the fields in their declared order: kind, target, expanded, onFirst, second, third, data. Each public constructor then becomes a single this(...) call. The kind 0 constructor passes composerState, its three callbacks and onChange straight through. The kind 2 constructor passes connector, then onSecond and onThird as second and third, and list as data. The kind 1 constructor passes vaultState, then list as second, vaultOptions as third, and onChange as data. Each kind's mapping then reads as one line in field order, and the explicit field assignments happen in exactly one place.

One alternative would be to give the kinds typed fields of their own and drop the shared Object slots. That would change public fields that other code may read, so it is out of scope. A static factory per kind is another option, but the existing caller constructs the class directly with new SectionContent(item, busy, onOpen, onShare, onDelete, onRepo, $changed), so the public constructors must stay. Delegation keeps every public signature and moves only the bodies.

I need to check that the private constructor cannot capture existing calls. Its first parameter is an int, while the public constructors start with MadeItem, Connector or VaultState. An ordinary object argument in first position cannot bind to the int parameter, so overload resolution for the existing seven-argument caller is unchanged. Inside the delegating calls, the literal 0, 1 or 2 in first position rules out every public constructor the same way. The flags parameter is still accepted and ignored by all three public constructors, as it is today.

For h, I move the composer cast, the getClass call and the changedFlags computation above the switch. Each case then ends with break, and a single return e7.z.a follows the switch. The casts move inline into the call arguments, so each branch becomes one call plus its existing explanatory comment. Both comments stay. The one on kind 1 still talks about argument order, and the one on the default branch still notes that kind 2 keeps its list in data rather than second. Neither becomes false.

Order of evaluation matters slightly in h. Today every branch casts obj before anything else, then touches obj2, then calls e0, so hoisting those three steps keeps their order for every kind. The field casts happen after them today and still do. Within kind 1 the relative order of the field casts shifts. The VaultViewModel cast on third used to run first and now runs in argument position. It could only matter if a field held a mistyped value. The constructors make that impossible, because each kind's slots are typed by its constructor's parameters.

As an example, a kind 2 instance built from a Connector c, a list L, expanded true and callbacks a, b, d ends up today with target c, data L, second b, third d and onFirst a. Calling h with a composer p and the Integer 0 calls connectorCard(c, L, true, a, b, d, p, e0(1)) and returns e7.z.a. After the change, the delegating call this(2, c, true, a, b, d, L) produces exactly the same field values, and h makes the same call with the same arguments.

A kind 1 instance built from VaultState s, list L, expanded false, view model v, callback a and change callback f stores second L, third v and data f. Today h calls vaultContent(s, L, false, v, a, f, p, e0(1)). The delegation this(1, s, false, a, L, v, f) stores the same values in the same slots, and the new branch passes them in the same positions.

Beyond this class, nothing needs to change. The public fields keep their names and types, the public constructors keep their signatures, and h keeps its signature and return value. Any code reading target, second, third or data directly sees identical values. The kind 0 path is the one the existing caller uses, and its field mapping is the plainest of the three, so it is the easiest to confirm by reading.

A test should build one instance of each kind and check the stored fields. For kind 1 the list must be in second and the view model in third. For kind 2 the list must be in data and the callbacks in second and third. For kind 0 the change callback must be in data. A composition test could then check that h returns e7.z.a and hands the stored values to the right composable in the expected positions. A kind outside 0 to 2 is not reachable through the public constructors, and the default branch handles it as before.

@@ -28,26 +28,14 @@
     public final Object data;
 
     public SectionContent(MadeItem composerState, boolean expanded, s7.a_2 onFirst, s7.a_2 onSecond, s7.a_2 onThird, s7.c_2 onChange, int flags) {
-        this.kind = 0;
-        this.target = composerState;
-        this.expanded = expanded;
-        this.onFirst = onFirst;
-        this.second = onSecond;
-        this.third = onThird;
-        this.data = onChange;
+        this(0, composerState, expanded, onFirst, onSecond, onThird, onChange);
     }
 
     /**
      * Kind 2: data holds the list, and second and third hold the extra callbacks.
      */
     public SectionContent(Connector connector, List list, boolean expanded, s7.a_2 onFirst, s7.a_2 onSecond, s7.a_2 onThird, int flags) {
-        this.kind = 2;
-        this.target = connector;
-        this.data = list;
-        this.expanded = expanded;
-        this.onFirst = onFirst;
-        this.second = onSecond;
-        this.third = onThird;
+        this(2, connector, expanded, onFirst, onSecond, onThird, list);
     }
 
     /**
@@ -55,49 +43,41 @@
      * callback.
      */
     public SectionContent(VaultState vaultState, List list, boolean expanded, VaultViewModel vaultOptions, s7.a_2 onFirst, s7.c_2 onChange, int flags) {
-        this.kind = 1;
-        this.target = vaultState;
-        this.second = list;
+        this(1, vaultState, expanded, onFirst, list, vaultOptions, onChange);
+    }
+
+    /**
+     * Shared by the public constructors, which only choose the kind and which argument lands in
+     * each shared field. Arguments follow the field declaration order.
+     */
+    private SectionContent(int kind, Object target, boolean expanded, s7.a_2 onFirst, Object second, Object third, Object data) {
+        this.kind = kind;
+        this.target = target;
         this.expanded = expanded;
-        this.third = vaultOptions;
         this.onFirst = onFirst;
-        this.data = onChange;
+        this.second = second;
+        this.third = third;
+        this.data = data;
     }
 
     public final Object h(Object obj, Object obj2) {
+        C0.p_2 composer = (C0.p_2) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = C0.d_2.e0(1);
         switch (this.kind) {
             case 0:
-                C0.p_2 composer = (C0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = C0.d_2.e0(1);
-                MadeItem composerState = (MadeItem) this.target;
-                s7.a_2 first = this.onFirst;
-                s7.a_2 second = (s7.a_2) this.second;
-                s7.a_2 third = (s7.a_2) this.third;
-                s7.c_2 onChange = (s7.c_2) this.data;
-                ComposerViews.composerSection(composerState, this.expanded, first, second, third, onChange, composer, changedFlags);
-                return e7.z.a;
+                ComposerViews.composerSection((MadeItem) this.target, this.expanded, this.onFirst, (s7.a_2) this.second, (s7.a_2) this.third, (s7.c_2) this.data, composer, changedFlags);
+                break;
             case 1:
-                C0.p_2 composer2 = (C0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = C0.d_2.e0(1);
-                VaultViewModel vaultOptions = (VaultViewModel) this.third;
-                s7.a_2 first2 = this.onFirst;
-                s7.c_2 onChange2 = (s7.c_2) this.data;
                 // Argument order differs from the constructor: the list comes second and the view
                 // model fourth.
-                VaultScreens.vaultContent((VaultState) this.target, (List) this.second, this.expanded, vaultOptions, first2, onChange2, composer2, changedFlags2);
-                return e7.z.a;
+                VaultScreens.vaultContent((VaultState) this.target, (List) this.second, this.expanded, (VaultViewModel) this.third, this.onFirst, (s7.c_2) this.data, composer, changedFlags);
+                break;
             default:
-                C0.p_2 composer3 = (C0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = C0.d_2.e0(1);
-                s7.a_2 first3 = this.onFirst;
-                s7.a_2 second3 = (s7.a_2) this.second;
-                s7.a_2 third3 = (s7.a_2) this.third;
                 // Kind 2's list sits in data, not in second as in kind 1.
-                ConnectorViews.connectorCard((Connector) this.target, (List) this.data, this.expanded, first3, second3, third3, composer3, changedFlags3);
-                return e7.z.a;
+                ConnectorViews.connectorCard((Connector) this.target, (List) this.data, this.expanded, this.onFirst, (s7.a_2) this.second, (s7.a_2) this.third, composer, changedFlags);
+                break;
         }
+        return e7.z.a;
     }
 }
